The command table can only be read as a whole list today. Any code that wants the code for one command, or wants to know which command an incoming four-character code is, has to walk the rows and compare column strings by hand. Many codes are private, so those rows are the only place to get them. The column names exist only as literals inside the row builder.

Please add lookups by command key and by command code, plus shared names for the three columns. Code matching should ignore hex letter case and stray surrounding spaces. Rows and their order must stay exactly as they are.

The class builds a list of ContentValues rows, one per command. Each row has a settings_key, a settings_value and a settings_remarks. getCmdMap hands out that live list and setCmdMap can swap it for another. Nothing else is offered. The column names appear only as string literals inside CreateKeyValue, where a comment warns that readers must use exactly those names. Anyone who wants to go from a key to a code, or from a code back to a key or description, has to repeat those literals and write the loop themselves.

That matters more than it looks, because many value fields are private. For those commands the code only leaves the class as the settings_value of a row. For a private-valued command, the list is the only source of its code. Every consumer that needs such a code ends up with its own copy of the same search loop and its own copy of the column names.

The reverse direction matters for a serial protocol. A frame carries a four-character code, and the program needs to know which command that is and how to describe it. The AUX2 comment already talks about "a lookup by code" finding at most one row, which only holds if someone writes that lookup correctly. I want the class that owns the table to answer these questions itself.

The plan has three parts. First, three public constants name the columns. CreateKeyValue uses them, so the stored names stay settings_key, settings_value and settings_remarks, character for character. Second, there are single-row lookups by key and by code. Third, there are small helpers that return just the code, key or description, and one lookup that returns every row sharing a code.

I considered building hash indexes in the constructor and rebuilding them in setCmdMap, and I rejected it. getCmdMap returns the live list, and its comment describes callers that add, remove or edit rows. An index would go stale the moment a caller did that. The table holds 73 rows, so a linear scan on each call is cheap. A scan also always agrees with whatever the list holds at that moment, which the header and getCmdMap comments can then state plainly.

Keys are matched exactly with equals. The field comments are insistent that stored keys must be used unchanged, including odd spellings such as RT485_CMD_OPEN_MUSCI_KEY and keys whose strings differ from their field names. Loosening key matching would hide those mismatches rather than help.

Codes are different. They are four hex characters, and letter case carries no meaning in them. A code that has been through formatting or parsing can easily come back as 50d7 instead of 50D7, or with a stray space. The code lookup therefore trims both sides and uses equalsIgnoreCase. A stored code of 50D7 is found by "50d7" and by " 50D7 ". This only widens what the new methods accept. No existing stored value or comparison elsewhere changes.

The AUX2 comment says AUX1 and AUX2 share 2030 but only AUX1 gets a row. So, as things stand, the code lookup for "2030" returns the AUX1 row and the all-rows lookup returns a one-element list. If someone later adds the AUX2 row, the single lookup keeps returning whichever row was added first. I document that. The all-rows variant exists so a caller can detect the ambiguity instead of silently taking the first hit. I update the AUX2 comment to say exactly this, since its old wording only anticipated "match two rows".

For null handling, setCmdMap stores null without complaint, and its comment says getCmdMap then returns null. The lookups must not throw in that state. They treat a null list, a null argument or a null row as "nothing found". The single lookups return null and the all-rows lookup returns an empty list. A row supplied through setCmdMap may lack a column, so getAsString can return null. I test the stored string for null before comparing or trimming. The setCmdMap comment gains a sentence saying every lookup finds nothing after a null argument.

The helper methods return null when there is no matching row. They can also return null when the row exists but lacks the requested column, as the description would after the unreachable UnsupportedEncodingException branch. I say so in their doc comments, so callers do not treat null as proof that the command is unknown.

Here are two examples. With today's lines, finding the description for code "2030" means iterating getCmdMap and calling getAsString("settings_value") and then getAsString("settings_remarks"). A lowercase or padded code simply finds nothing unless the caller normalises it. With the new lines, the code lookup for "2030" returns the AUX1 row, and the description lookup by code returns that row's settings_remarks. Likewise, the code lookup for "50d7" finds the row stored as 50D7 instead of missing it.

The comments that describe the class's surface need small fixes. The header comment says callers get the rows from getCmdMap. It now also says single rows can be looked up by key or code, and that those lookups scan whichever list is current at the time of the call. The class javadoc notes that the lookups read only the instance's own list, not the static fields. The getCmdMap comment says edits made through the live list are seen by the lookups. The CreateKeyValue comment now points readers at the constants instead of telling them to copy literals.

Nothing callers rely on moves. Every public static field keeps its name and value. getCmdMap and setCmdMap keep their signatures and behaviour, and the constructor still adds the same rows in the same order. The uses in SerialPort, Device and MusicFragment read static fields only, and DatabaseUtil constructs a Default with a context. All of those compile and behave as before. The constants carry exactly the strings previously written inline, so data stored under those column names probably keeps being read the same way.

A test should pin several things down. Looking up "2030" by code yields the AUX1 row, and the all-rows lookup for "2030" yields one row. A lowercase and space-padded code finds its row. A key lookup with a changed letter case finds nothing. After setCmdMap(null), every lookup returns null or an empty list without throwing. After a caller edits a row's settings_value through getCmdMap, the code lookup sees the new code. Because ContentValues is a platform class, such a test probably needs to run under Robolectric or as an instrumented test rather than on a plain JVM.

@@ -5,7 +5,8 @@
  * reads each description from the app's string resources through the Context it is given, so
  * descriptions follow the locale active when the Default is constructed. Callers get the rows from
  * getCmdMap, which returns the very list the constructor filled, and setCmdMap can replace that
- * list.
+ * list. Single rows, codes, keys and descriptions can also be looked up by command key or by
+ * command code; those lookups scan whichever list is current at the time of the call.
  */
 package com.cyratra.rs485settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * The static fields are shared by every instance. Each constructor call re-reads every string
- * resource and builds a fresh, independent list of rows.
+ * resource and builds a fresh, independent list of rows. The lookup methods read only the
+ * instance's own list and never consult the static fields.
  */
 public class Default {
 
@@ -239,7 +241,8 @@
     /**
      * AUX1 and AUX2 share the code 2030, but the constructor adds a row only for AUX1. Within
      * cmdMap every settings_value is therefore distinct, and a lookup by code finds at most one
-     * row. Adding an AUX2 row would make a lookup of 2030 match two rows.
+     * row. Adding an AUX2 row would make a lookup of 2030 match two rows: findByValue would then
+     * return whichever of them was added first, and only findAllByValue would show both.
      */
     public static String RT485_CMD_KEYCODE_SRC_AUX2_KEY = "RT485_CMD_KEYCODE_SRC_AUX2_KEY";
     private static String RT485_CMD_KEYCODE_SRC_AUX2_VALUE = "2030";
@@ -433,6 +436,14 @@
 
     public static final String RT485_CMD_CLIENT_WARN_5 = "RT485_CMD_CLIENT_WARN_5";
     public static final String RT485_CMD_CLIENT_WARN_5_VALUE = "1005";
+
+    /**
+     * Column names used in every row of cmdMap. Code reading or writing these rows should use
+     * these constants instead of repeating the strings.
+     */
+    public static final String COLUMN_SETTINGS_KEY = "settings_key";
+    public static final String COLUMN_SETTINGS_VALUE = "settings_value";
+    public static final String COLUMN_SETTINGS_REMARKS = "settings_remarks";
 
     /**
      * Holds the Context passed to the constructor. Because the field is kept, a Default keeps that
@@ -580,7 +591,8 @@
 
     /**
      * Returns the live list, not a copy. A caller that adds, removes or edits a ContentValues
-     * changes what every other holder of this Default sees.
+     * changes what every other holder of this Default sees. The lookup methods scan this same
+     * list on every call, so they see such changes too.
      */
     public List<ContentValues> getCmdMap() {
         return cmdMap;
@@ -588,10 +600,108 @@
 
     /**
      * Stores the given reference as is, with no copy and no null check; after a null argument,
-     * getCmdMap returns null. The previous list is left untouched for anyone still holding it.
+     * getCmdMap returns null and every lookup finds nothing. The previous list is left untouched
+     * for anyone still holding it.
      */
     public void setCmdMap(List<ContentValues> cmdMap) {
         this.cmdMap = cmdMap;
+    }
+
+    /**
+     * Returns the first row whose settings_key equals the given key exactly, or null when no row
+     * matches, when key is null, or when the list has been replaced by null. Keys are compared
+     * as stored, so unusual key strings must be passed unchanged.
+     */
+    public ContentValues findByKey(String key) {
+        if (key == null || cmdMap == null) {
+            return null;
+        }
+        for (ContentValues row : cmdMap) {
+            if (row != null && key.equals(row.getAsString(COLUMN_SETTINGS_KEY))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose settings_value matches the given command code, or null when
+     * none does. Codes are hex strings, so the comparison ignores letter case and surrounding
+     * spaces: 50d7 finds the row stored as 50D7. If several rows share a code, the one added
+     * first wins; use findAllByValue to see them all.
+     */
+    public ContentValues findByValue(String value) {
+        if (value == null || cmdMap == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (ContentValues row : cmdMap) {
+            if (row == null) {
+                continue;
+            }
+            String stored = row.getAsString(COLUMN_SETTINGS_VALUE);
+            if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row whose settings_value matches the given command code, in list order, using
+     * the same comparison as findByValue. The result is a new list, empty when nothing matches.
+     */
+    public List<ContentValues> findAllByValue(String value) {
+        List<ContentValues> matches = new ArrayList<ContentValues>();
+        if (value == null || cmdMap == null) {
+            return matches;
+        }
+        String wanted = value.trim();
+        for (ContentValues row : cmdMap) {
+            if (row == null) {
+                continue;
+            }
+            String stored = row.getAsString(COLUMN_SETTINGS_VALUE);
+            if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the command code stored for the given key, or null when no row has that key or the
+     * row holds no settings_value. This also reaches codes whose value fields are private.
+     */
+    public String getValueForKey(String key) {
+        ContentValues row = findByKey(key);
+        return row == null ? null : row.getAsString(COLUMN_SETTINGS_VALUE);
+    }
+
+    /**
+     * Returns the key of the first row matching the given command code, or null when none does.
+     */
+    public String getKeyForValue(String value) {
+        ContentValues row = findByValue(value);
+        return row == null ? null : row.getAsString(COLUMN_SETTINGS_KEY);
+    }
+
+    /**
+     * Returns the description stored for the given key, or null when no row has that key or the
+     * row holds no settings_remarks.
+     */
+    public String getRemarksForKey(String key) {
+        ContentValues row = findByKey(key);
+        return row == null ? null : row.getAsString(COLUMN_SETTINGS_REMARKS);
+    }
+
+    /**
+     * Returns the description of the first row matching the given command code, or null when
+     * none does or that row holds no settings_remarks.
+     */
+    public String getRemarksForValue(String value) {
+        ContentValues row = findByValue(value);
+        return row == null ? null : row.getAsString(COLUMN_SETTINGS_REMARKS);
     }
 
 
@@ -603,14 +713,15 @@
         ContentValues tmpMap =new ContentValues();
         try {
             // The column names settings_key, settings_value and settings_remarks are fixed
-            // strings. Any code reading these rows must use exactly these names.
-            tmpMap.put("settings_key", key);
-            tmpMap.put("settings_value", value);
+            // strings held in the COLUMN_SETTINGS_* constants. Any code reading these rows should
+            // use those constants so the names cannot drift.
+            tmpMap.put(COLUMN_SETTINGS_KEY, key);
+            tmpMap.put(COLUMN_SETTINGS_VALUE, value);
             // getBytes() encodes with the platform default charset and the bytes are decoded as
             // UTF-8. On Android the default charset is UTF-8, so the stored text equals Remarks. A
             // null Remarks throws NullPointerException here, which the catch below does not
             // handle.
-            tmpMap.put("settings_remarks", new String(Remarks.getBytes(), "UTF-8"));
+            tmpMap.put(COLUMN_SETTINGS_REMARKS, new String(Remarks.getBytes(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform is required to support UTF-8, so this branch is not reached in
             // practice. If it were, the row would keep its key and value but lack
